The resealed-offer widget fills in a missing image or image gallery from the product. After that, nothing in ProductDetailsItemResealedOffer tells a borrowed picture from one the offer supplied. A shopper may take a catalogue picture for a photo of the actual resealed item, and the screen has no means to say otherwise. Let the widget's item report, separately for the main image and the gallery, whether it belongs to the offer, was taken from the product, or is absent from both. The pictures shown, the voucher data and existing calls to create must stay as they are.

ProductDetailsItemResealedOffer.create takes the cheapest resealed offer and copies it into offerWithAllImages. In that copy, image is the offer's own value or, when that is null, item.product.image, and imageGallery follows the same rule. The copy then goes into the product from which the listing model is built. The fallback is sensible, because a widget without a picture is worse than one with the product's picture.

The cost is that the copy erases a fact. Once the elvis operator has run, a borrowed image sits in the same field as an image the offer supplied, and the constructed item carries isBuybackChecked, url, productListingModel and resealedOfferVoucherModel, none of which records the difference. For a resealed item this matters more than for a new one, since its condition is part of what the shopper is judging. A view that wants to caption the picture as a catalogue image has nothing in this item to base that on.

The right place to capture the fact is create itself, because both the unmodified cheapestResealedOffer and item.product are at hand there. Working it out later, by comparing the listing's image with the product's, would be a guess: an offer could legitimately carry the same image value as the product, and the comparison would then call it borrowed. I therefore read the origin from the offer before its fallback values are applied, not from offerWithAllImages, where a filled field is no longer null.

I considered a single flag saying that some picture was borrowed. The present fallback works per field, though, so an offer can have its own image and take only the gallery from the product. One flag would then make a view caption a genuine photo as a catalogue picture. Two Booleans would solve that, but false would mean both that the offer has its own picture and that there is no picture at all. A small enum with OFFER, PRODUCT and NONE, used once for the image and once for the gallery, keeps these cases apart and follows the two fallback expressions directly.

Take an offer whose image is null and whose gallery is set, on a product that has both. Today the copy holds the product's image and the offer's gallery, and the item says nothing about either source. With the change the copy holds the same two values, imageOrigin is PRODUCT and imageGalleryOrigin is OFFER. If instead the offer and the product both lack an image, the copied image is null today and stays null, and imageOrigin becomes NONE.

The subtle case is a gallery that is present but empty. The elvis operator only reacts to null, so such a gallery is kept and the product's is not used. The origin has to agree with that, so it tests for null as well and reports OFFER. Treating an empty gallery as missing would be a change to the pictures themselves, which is a separate decision, and reporting PRODUCT while the empty gallery stays in place would simply be wrong. I say in the comment on the helper that an empty value counts as present, so the next reader does not take it for an oversight.

For callers, the signature of create does not change, so PresenterProductDetails keeps calling it with the product, the config and the voucher badges. The constructor is private, and the two new properties go after resealedOfferVoucherModel, which keeps the existing component positions. I give them no defaults, so that create cannot forget to set them. Equality does now include the origins: two items that differ only in whether an identical picture was borrowed are no longer equal. That is what I want, since a view showing a caption would have to redraw.

The class is Serializable and declares no serialVersionUID in the lines I am working on, so adding properties alters its default serialized form. The item is a row for the details screen and is probably serialized only for short-lived screen state, if at all, but it still has to be checked that nothing keeps it across an app update. The enum itself serializes without extra work.

Tests should cover the three results for each field, plus the mixed case, because that is the one a single flag would get wrong. They should also pin that an empty gallery on the offer yields OFFER, and that the listing still receives the same pictures as before. The existing assertions that create returns null for a viewed resealed offer and for a product without used offers should hold unchanged, as I do not touch either return.

@@ -1,6 +1,7 @@
 /*
  * Builds the resealed-offer widget on a product's details page, pointing to the product's cheapest
- * resealed offer. create picks that offer and fills in any missing images from the product. It
+ * resealed offer. create picks that offer and fills in any missing images from the product,
+ * recording for the image and the gallery whether each is the offer's own or the product's. It
  * then copies the product with that offer and builds a listing model and a voucher model from the
  * badges keyed by the offer id. It returns null when there is no resealed offer or when the viewed
  * item is itself a resealed offer.
@@ -18,15 +19,49 @@
 
 /**
  * This is the resealed offer details.
+ *
+ * The pictures in [productListingModel] may be the product's when the offer has none, so they do
+ * not always show the actual resealed item. The two origins tell these cases apart.
+ *
+ * @property imageOrigin where the main image comes from
+ * @property imageGalleryOrigin where the image gallery comes from, independent of [imageOrigin]
  */
 data class ProductDetailsItemResealedOffer private constructor(
     val isBuybackChecked: Boolean = false,
     val url: String? = null,
     val productListingModel: ProductListingModel,
     val resealedOfferVoucherModel: ResealedOfferVoucherModel?,
+    val imageOrigin: ImageOrigin,
+    val imageGalleryOrigin: ImageOrigin,
 ) : TrackableItem(), DisplayableProductDetailsItem, Serializable {
 
     override val SORT_ID = "resealedWidget"
+
+    /**
+     * Tells whose picture the widget shows.
+     */
+    enum class ImageOrigin {
+
+        /** The resealed offer has its own picture. */
+        OFFER,
+
+        /** The offer has no picture, so the product's is shown instead. */
+        PRODUCT,
+
+        /** Neither the offer nor the product has a picture. */
+        NONE;
+
+        companion object {
+
+            // Mirrors the fallback in create: only null counts as missing, so an empty gallery
+            // on the offer is still the offer's own.
+            internal fun of(offerValue: Any?, productValue: Any?): ImageOrigin = when {
+                offerValue != null -> OFFER
+                productValue != null -> PRODUCT
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
 
@@ -48,6 +83,16 @@
                     image = cheapestResealedOffer.image ?: item.product.image,
                     imageGallery = cheapestResealedOffer.imageGallery
                         ?: item.product.imageGallery
+                )
+                // Read from the offer as it was before the copy: in offerWithAllImages a borrowed
+                // picture can no longer be told from the offer's own.
+                val imageOrigin = ImageOrigin.of(
+                    offerValue = cheapestResealedOffer.image,
+                    productValue = item.product.image
+                )
+                val imageGalleryOrigin = ImageOrigin.of(
+                    offerValue = cheapestResealedOffer.imageGallery,
+                    productValue = item.product.imageGallery
                 )
                 // Copying the product with the chosen offer lets product.offer.id below refer to
                 // the resealed offer, not the original one.
@@ -76,6 +121,8 @@
                         buttonData = voucherBadges?.voucherButtonData,
                         buttonState = voucherBadges?.voucherButtonState
                     ),
+                    imageOrigin = imageOrigin,
+                    imageGalleryOrigin = imageGalleryOrigin,
                 )
             }
         }
